When a consumer fails and its channel has to be closed, a close that times out vanishes without trace: nothing is logged and the connection stays up with a channel in an unknown state. An I/O error in the same spot is logged and takes the connection down. A timed-out close should be treated as just as serious: log it and abort the owning connection, accepting that its other channels go too. That abort must not wait forever on a silent broker. Connection and channel failures should follow one set of steps; existing messages, reply codes and I/O error handling stay unchanged.

The channel failure path logs the original exception and then attempts a normal close with AMQP.REPLY_SUCCESS. Three outcomes are caught after that. AlreadyClosedException is ignored, which is right, because there is nothing left to close. IOException is logged and the connection is aborted with AMQP.INTERNAL_ERROR. TimeoutException lands in an empty catch block, and that third outcome is the problem I want to solve.

A timeout is not the same as an already closed target. It says that we asked for the channel to be closed and no confirmation came in time. The comment in the I/O branch already gives the principle: closing the channel failed, so the whole connection that the channel belongs to is aborted. A timed-out close is also a close that failed, yet the code treats it as if all went well. Whoever reads the log sees the consumer's exception and nothing about the cleanup that did not finish.

Take a consumer that throws IllegalStateException("boom") on a channel that prints as C, with a broker that has gone quiet. Today the log gets one entry for the original exception, channel.close throws TimeoutException, the empty block swallows it and the method returns. The connection is left in place. Under the new code the same input yields a second entry, "Failure during close of channel C after java.lang.IllegalStateException: boom", carrying the timeout as its exception, and then the connection is aborted with the internal error code.

Now the same consumer failure where channel.close throws an IOException with the message "Broken pipe". Today that gives the failure entry followed by an abort whose reason starts with "Internal error closing channel for". The new code must give the same entry, the same reply code, the same reason and the same form of abort with no time limit. This case tells me whether I have moved the logic faithfully, so I keep the strings exactly as they are.

The smallest fix would be to copy the I/O branch into the timeout block. I do not want that, because the connection path and the channel path already spell out the same sequence separately: close, ignore already closed, log, abort. The copies have drifted apart in how they explain themselves, and the silent timeout sits in one of them. A third copy of the log-and-abort lines would make it easier to drift again, so I put the sequence into one private function, closeOrAbort, and let both paths supply what differs.

What differs is small. Each path has a word for the kind of target, the target itself, the original exception, a close reason and an abort reason. Beyond that, the close call belongs to a Connection in one case and a Channel in the other, so I pass it as a function taking the code and the reason. The first log entry stays in each caller, since its wording is specific to the listener or consumer and it has to be written before anything is closed.

The connection to abort is also passed as a function rather than a value. For the channel path the present code calls channel.getConnection() only once the close has failed, and I want to preserve that order instead of looking the connection up on every failure. The target is passed as an object for a similar reason: its text is built when the failure message is built, after the close attempt, just as the interpolated strings do now.

The abort after a timeout needs more care than the one after an I/O error. The two-argument abort waits for the close operations to complete without a limit of its own. If the broker has just failed to answer a channel close, asking it to confirm a connection close and waiting indefinitely could park the thread that reported the failure. The RabbitMQ client offers an abort with a timeout in milliseconds, after which the socket is forced shut, and that fits this situation.

I set that limit to ten seconds through a named constant. It is a judgement, not something derived from the code: long enough for a slow but living broker to finish cleanly, short enough that a dead one does not hold the caller for long. The cost is that a timed-out close can now take up to about ten seconds more before the method returns, where today it returns at once. I think that is fair for ending in a known state.

I considered bounding the abort after an IOException as well, for symmetry. That would change a case that already behaves deliberately, and an I/O error usually means the socket is failing on its own, so the wait is probably short there. I keep the unbounded call in that branch, which is why closeOrAbort has two catch blocks instead of one merged handler. They share the message text and differ only in how long the abort may wait.

The other design question is whether a timeout should only be logged, leaving the connection to its remaining channels. That would be gentler when many channels share a connection, because aborting takes all of them down. But the I/O branch already accepts that price for the same reason, and a broker that does not confirm a close is unlikely to be serving the other channels well. Logging alone would still leave a channel whose state nobody knows. So I escalate, and the consequence belongs in the request openly.

On the connection path, the two-argument close does not declare a TimeoutException, so the new branch should not come into play there; a connection failure behaves as before. Unchecked exceptions other than AlreadyClosedException still travel out of the shared function, as they travel out of both try blocks now. I leave that alone, since deciding what such an exception means is a separate question. The public methods keep their signatures, and TaggedDispatcher, which casts its target to ChannelHelper, needs nothing new.

Some comments have to follow. The opening comment says an I/O error leads to a second log entry and an abort, and it must now include a timeout and the bounded wait. The note in reportConsumerError says the second text goes into the close reason, but that text also ends up in the abort reason, which a reader will meet more often now. The explanation of why AlreadyClosedException is ignored moves into the shared function, so it covers both kinds of target.

For tests, a mocked Channel whose close throws TimeoutException should lead to one call of the three-argument abort on its connection, with AMQP.INTERNAL_ERROR, the existing reason text and the limit. An IOException should still lead to the two-argument abort, for a channel and for a connection. An AlreadyClosedException and a successful close should lead to no abort at all. It is also worth checking which log level the timeout gets; I expect the error branch with its stack trace, since it is not a common shutdown error.

@@ -3,7 +3,8 @@
  * produce. The other members test keys, fetch an advertising id through reflection, build okio
  * paths, and handle listener failures on a messaging connection or channel. Those failure paths
  * all follow the same steps: log the exception, try a normal close, ignore an already closed
- * target, and on an I/O error log again and abort the connection.
+ * target, and on an I/O error or a timeout log again and abort the connection. After a timeout
+ * the abort waits only for a limited time, because the broker has already failed to answer once.
  */
 package app.messaging
 
@@ -75,30 +76,22 @@
             "BlockedListener threw an exception for connection $connection",
             connectionException
         )
-        try {
-            // AlreadyClosedException means there is nothing left to close, so it is swallowed
-            // without logging.
-            connection.close(AMQP.REPLY_SUCCESS,
-                "Closed due to exception from BlockedListener"
-            )
-        } catch (closedException: AlreadyClosedException) {
-        } catch (e: IOException) {
-            logConnectionError(
-                "Failure during close of connection $connection after $connectionException",
-                e
-            )
-            // abort is the fallback after the normal close has failed, and it sends the internal
-            // error code instead of success.
-            connection.abort(AMQP.INTERNAL_ERROR,
-                "Internal error closing connection for BlockedListener"
-            )
-        }
+        closeOrAbort(
+            kind = "connection",
+            target = connection,
+            cause = connectionException,
+            closeReason = "Closed due to exception from BlockedListener",
+            abortReason = "Internal error closing connection for BlockedListener",
+            close = { code, reason -> connection.close(code, reason) },
+            owner = { connection }
+        )
     }
 
 
     fun reportConsumerError(channel: Channel, channelException: Throwable?, consumerName: String, methodName: String) {
-        // The first text goes into the log message, and the second goes into the close reason
-        // passed to channel.close.
+        // The first text goes into the log message. The second goes into the close reason passed
+        // to channel.close and, if that close fails or times out, into the reason for aborting
+        // the connection.
         closeChannelAfterError(
             channel,
             channelException,
@@ -133,6 +126,12 @@
     }
 
     companion object {
+        /**
+         * Longest wait, in milliseconds, for the abort that follows a timed-out close. Once it has
+         * passed, the client forces the socket shut.
+         */
+        private const val ABORT_TIMEOUT_MILLIS = 10_000
+
         @JvmStatic
         fun toPath(path: String, normalize: Boolean): Path {
             // Uses okio's toPath; with normalize set to true, a path such as "a/./b" collapses to
@@ -152,23 +151,17 @@
                 "$context threw an exception for channel $channel",
                 channelException
             )
-            try {
-                channel.close(AMQP.REPLY_SUCCESS,
-                    "Closed due to exception from $action"
-                )
-            } catch (closedException: AlreadyClosedException) {
-            } catch (te: TimeoutException) {
-            } catch (e: IOException) {
-                logConnectionError(
-                    "Failure during close of channel $channel after $channelException",
-                    e
-                )
-                // Closing the channel failed, so the whole connection that the channel belongs to
-                // is aborted.
-                channel.getConnection().abort(AMQP.INTERNAL_ERROR,
-                    "Internal error closing channel for $action"
-                )
-            }
+            // If closing the channel fails, the whole connection that the channel belongs to is
+            // aborted.
+            closeOrAbort(
+                kind = "channel",
+                target = channel,
+                cause = channelException,
+                closeReason = "Closed due to exception from $action",
+                abortReason = "Internal error closing channel for $action",
+                close = { code, reason -> channel.close(code, reason) },
+                owner = { channel.getConnection() }
+            )
         }
 
         @JvmStatic
@@ -182,5 +175,36 @@
                 LoggerFactory.getLogger(ChannelHelper::class.java).error(message, e)
             }
         }
+
+        /**
+         * Tries a normal close of the target and falls back to aborting the connection behind it.
+         * The kind and target only name what is being closed in the log message. The owner is
+         * asked for the connection only after the close has failed.
+         */
+        private fun closeOrAbort(
+            kind: String,
+            target: Any,
+            cause: Throwable?,
+            closeReason: String,
+            abortReason: String,
+            close: (Int, String) -> Unit,
+            owner: () -> Connection
+        ) {
+            try {
+                close(AMQP.REPLY_SUCCESS, closeReason)
+            } catch (closedException: AlreadyClosedException) {
+                // There is nothing left to close, so this is swallowed without logging.
+            } catch (te: TimeoutException) {
+                logConnectionError("Failure during close of $kind $target after $cause", te)
+                // The broker did not confirm the close in time, so it may not confirm the abort
+                // either. The wait is limited to keep the calling thread from hanging.
+                owner().abort(AMQP.INTERNAL_ERROR, abortReason, ABORT_TIMEOUT_MILLIS)
+            } catch (e: IOException) {
+                logConnectionError("Failure during close of $kind $target after $cause", e)
+                // abort is the fallback after the normal close has failed, and it sends the
+                // internal error code instead of success.
+                owner().abort(AMQP.INTERNAL_ERROR, abortReason)
+            }
+        }
     }
 }
